On the area check screen, the department and area filter rows can disagree with what was actually picked. Choosing another department that has the same name as the current one is ignored, so the old id and area stay. Picking an area without a floor keeps the previous floor id, a removed pick stays on display, and a short area path ends in a stray dash. A named pick with no id fails with an exception. Both rows and their ids should always match the current selection, showing nothing for levels not picked, so that filters can be trusted.

Two of the filter rows on this screen are not typed by the user. The department and the area come from a picker, land in the shared AppConstanst.assetAddPost, and are copied back into the rows and the id fields by refreshScreenTexts when the screen resumes. What I want from that copy is simple: afterwards, the rows and the ids say exactly what the selection holds. The present method falls short of that in several ways, and some of them share one cause.

The cause is that the method writes what it finds and, apart from the classroom id and a changed department name, clears nothing. Each level sits inside a nest of conditions, and when a condition fails the corresponding field, other than the classroom id, keeps whatever an earlier picker trip left there. The comment near the end admits it: the classroom id is cleared when its level is missing, and other missing deeper levels keep their earlier values. So the result depends on the history of picks as well as on the current selection.

The department check has its own problem. It compares the text in the first row with the new department name and does nothing when they are equal. Two departments may well share a name and differ only in id. In that case departmentId is not updated and the areas, floors, classroom and work station are not emptied, so the screen goes on filtering by a place that belongs to the other department.

Take a department called Workshop with id 4, already shown, with area A picked under it. The user returns with a different Workshop whose id is 9, and the selection still holds area A. Under the present lines the texts match, the block is skipped, departmentId stays 4 and the second row is written again as A-. Under the new lines the id differs, so departmentId becomes 9, the lower levels are set to null and the second row turns blank.

The area path shows the other half. Suppose area A with id 3, floor 2F with id 8 and classroom 101 with id 15 were picked, and the selection now holds only area B with id 5. Today the row reads B-, areasId is 5 and classroomId is -1, but floorId is still 8, a floor that has nothing to do with B. With the new lines the row reads B, areasId is 5, and both floorId and classroomId are -1. A complete pick is unaffected: it gives A-2F-101 either way.

The trailing dash comes from appending the separator together with each area or floor name, before it is known whether another level follows. I prefer to put the separator in front of the floor and the classroom names, so it appears only when there is something after it. Trimming a dash off the finished text would be shorter, but it would also damage a classroom whose own name ends in a dash.

For the ids, the smallest fix would be to add a reset of floorId in one more branch. I decide against that, because it keeps the nest and relies on someone remembering every branch the next time a level is touched. Setting areasId, floorId and classroomId to the empty value first, and then filling in only the levels that are present, makes stale values impossible by construction. It also lets the path be read with early returns, one level after the other, in place of six nested conditions.

The department needs slightly more care, since its change has a side effect on the selection itself. I work out the wanted name and id first, using an empty text and -1 when there is no department, and compare both with what the screen currently holds. If both agree, nothing happens and the area stays. If either differs, the row and the id are updated and the lower levels are emptied. Comparing the name as well as the id matters: if a reset blanks the row but leaves the id field, picking the same department again still has to show it.

That order matters too. The department has to be handled before the area path is read, because a changed department empties the levels the path is built from. This is also why the department step no longer has to touch the second row or the classroom id: the area step always runs afterwards and finds nothing to show. I keep setting the work station to null along with the other levels, as happens now.

There is also the question of what counts as a pick. The read-back asks only for a name and then passes the id to Integer.parseInt, so a named entry with an empty id throws NumberFormatException while the screen resumes. The area row, by contrast, already insists on a department with a non-empty id before it opens the picker. I make the read-back agree with that and treat an entry as picked only when it has both a name and an id. A non-empty id that is not a number still throws, as it does today; that would be broken data and I do not want to hide it.

One consequence is that a selection that has lost its area now blanks the second row, where the present lines leave the old path standing. I think that is right, since a path that is no longer in the selection describes nothing. The same holds for a department that is gone. If the user simply backs out of the picker without having chosen anything, an empty row stays empty.

The literals 0, 1 and -1 carry the meaning of all this, and they are spread over the row setup, the tap handler, the read-back and putIdIfValid. As the new code leans on them more heavily, I give them names within the class. The values stay the same, so the rows keep their order, the two taps open the same pickers, and putIdIfValid still skips exactly -1. The names are private, so opening the screen from the work page is unaffected.

Two things live outside this class and still have to be checked. The id fields are probably inherited, and I assume that -1 means no pick for the area and the floor just as it does for the classroom. I also leave the reset button alone; it probably clears the rows, but whether it also empties the shared selection is a separate question. I do not add the area or floor id to the query either, because the parameter names would have to be agreed with the server first.

A test should set the shared selection directly, mark the screen for refresh and resume it. It should pin down the same-name department with a new id, the move from A-2F-101 to a bare B with the floor and classroom ids back at -1, the path A-2F without a dash at the end, and an area removed from the selection leaving a blank row. A named department with an empty id should resume without an exception. Finally, returning with an unchanged department must keep the area that was just picked, since that is the ordinary path through this screen.

@@ -2,8 +2,9 @@
  * Area check management screen built on BaseChecksActivity: it makes one AreaManagerFragment per
  * title from a string array, adds six filter rows, and turns the confirmed filters into a query
  * for the current tab. Rows 0 and 1 open ConsumAdminActivity to pick a department and then an
- * area. Those picks land in the shared AppConstanst.assetAddPost, and onResume reads them back
- * into the rows and id fields when needRefresh was set. Results and errors go to the fragment on
+ * area. Those picks land in the shared AppConstanst.assetAddPost, and onResume makes the rows and
+ * id fields match it when needRefresh was set, blanking the area levels that are not picked and
+ * the department when it is gone. Results and errors go to the fragment on
  * the selected tab, and finish replaces the shared selection object.
  */
 package com.selrolin.smarttraining.ui.work.check.area;
@@ -25,6 +26,19 @@
 
 public class CheckAreaManagerAcitivity extends BaseChecksActivity{
     /**
+     * Rows filled from the shared selection instead of typed text.
+     */
+    private static final int ROW_DEPARTMENT = 0;
+    private static final int ROW_AREA = 1;
+    /**
+     * Marks an id field whose level is not picked.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Stands between two names of the area path, never after the last one.
+     */
+    private static final String PATH_SEPARATOR = "-";
+    /**
      * Row index of the last tapped date field.
      */
     int selectedIndex;
@@ -65,8 +79,8 @@
      * department, 1 the area path, and 2 to 5 feed station, operate, teacher and classes.
      */
     public void addDefaultScreens() {
-        addScreenView(1, ResUtil.getString(2131689870), 0);
-        addScreenView(1, ResUtil.getString(2131690012), 1);
+        addScreenView(1, ResUtil.getString(2131689870), ROW_DEPARTMENT);
+        addScreenView(1, ResUtil.getString(2131690012), ROW_AREA);
         addScreenView(0, ResUtil.getString(2131690029), 2);
         addScreenView(0, ResUtil.getString(2131690025), 3);
         addScreenView(0, ResUtil.getString(2131690023), 4);
@@ -84,7 +98,7 @@
                 public void onTextClick(int type, int position) {
                     Intent intent=new Intent(mContext,ConsumAdminActivity.class);
                     switch (position) {
-                        case 0:
+                        case ROW_DEPARTMENT:
                             // Tells onResume to re-read the shared selection when the picker
                             // returns.
                             needRefresh=true;
@@ -93,7 +107,7 @@
                             intent.putExtra("formtype",1);
                             startActivity(intent);
                             break;
-                        case 1:
+                        case ROW_AREA:
                             // Picking an area needs a department with a non-empty id, which is
                             // passed to the picker; otherwise a toast is shown and nothing opens.
                             if (AppConstanst.assetAddPost.getDepartment()==null){
@@ -171,58 +185,96 @@
     }
 
     /**
-     * Copies the shared selection into rows 0 and 1 and into the id fields; a changed department
-     * name clears the lower levels and row 1. The area path joins names with '-': area A, floor 2F
-     * and classroom 101 give A-2F-101, while area A alone gives A-. Ids go through
+     * Makes rows 0 and 1 and the id fields match the shared selection. The department goes first,
+     * because a changed one empties the levels that the area path is read from. Ids go through
      * Integer.parseInt, which throws NumberFormatException on non-numeric text.
      */
     private void refreshScreenTexts() {
-        if (AppConstanst.assetAddPost.getDepartment() != null) {
-            if (StringUtil.isNotEmpty(AppConstanst.assetAddPost.getDepartment().getName())) {
-                if (!screenViews.get(0).getTextview().getText().toString().equals(AppConstanst.assetAddPost.getDepartment().getName())) {
-                    screenViews.get(0).setTextview(AppConstanst.assetAddPost.getDepartment().getName());
-                    AppConstanst.assetAddPost.setAreas(null);
-                    AppConstanst.assetAddPost.setFloors(null);
-                    AppConstanst.assetAddPost.setClassroom(null);
-                    AppConstanst.assetAddPost.setWorkStation(null);
-                    screenViews.get(1).setTextview("");
-                    classroomId = -1;
-                    departmentId = Integer.parseInt(AppConstanst.assetAddPost.getDepartment().getId());
-                }
-            }
-        }
-        if (AppConstanst.assetAddPost.getAreas() != null) {
-            if (StringUtil.isNotEmpty(AppConstanst.assetAddPost.getAreas().getName())) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(AppConstanst.assetAddPost.getAreas().getName() + "-");
-                areasId = Integer.parseInt(AppConstanst.assetAddPost.getAreas().getId());
-                classroomId = -1;
-                if (AppConstanst.assetAddPost.getFloors() != null) {
-                    if (StringUtil.isNotEmpty(AppConstanst.assetAddPost.getFloors().getName())) {
-                        sb.append(AppConstanst.assetAddPost.getFloors().getName() + "-");
-                        floorId = Integer.parseInt(AppConstanst.assetAddPost.getFloors().getId());
-                        if (AppConstanst.assetAddPost.getClassroom() != null) {
-                            if (StringUtil.isNotEmpty(AppConstanst.assetAddPost.getClassroom().getName())) {
-                                sb.append(AppConstanst.assetAddPost.getClassroom().getName());
-                                classroomId = Integer.parseInt(AppConstanst.assetAddPost.getClassroom().getId());
-                            }
-                        }
-                    }
-                }
-                // Each id updates only when its level is present; the classroom id is cleared when
-                // its level is missing, and other missing deeper levels keep their earlier values.
-                screenViews.get(1).setTextview(sb.toString());
-            }
-        }
-    }
-
-    /**
-     * -1 marks no id, so nothing is added.
+        AssetAddPostDto picked = AppConstanst.assetAddPost;
+        refreshDepartment(picked);
+        refreshAreaPath(picked);
+    }
+
+    /**
+     * Updates row 0 and the department id. Departments can share a name, so the id is compared as
+     * well; when either differs, the lower levels belong to another department and are emptied.
+     */
+    private void refreshDepartment(AssetAddPostDto picked) {
+        String name = "";
+        int id = NO_ID;
+        if (picked.getDepartment() != null
+                && isPicked(picked.getDepartment().getName(), picked.getDepartment().getId())) {
+            name = picked.getDepartment().getName();
+            id = Integer.parseInt(picked.getDepartment().getId());
+        }
+
+        String shownName = screenViews.get(ROW_DEPARTMENT).getTextview().getText().toString();
+        if (id == departmentId && name.equals(shownName)) {
+            return;
+        }
+        screenViews.get(ROW_DEPARTMENT).setTextview(name);
+        departmentId = id;
+        picked.setAreas(null);
+        picked.setFloors(null);
+        picked.setClassroom(null);
+        picked.setWorkStation(null);
+    }
+
+    /**
+     * Updates row 1 and its three ids. The ids are cleared first, so a level that is not picked
+     * never keeps the value of an earlier pick.
+     */
+    private void refreshAreaPath(AssetAddPostDto picked) {
+        areasId = NO_ID;
+        floorId = NO_ID;
+        classroomId = NO_ID;
+        screenViews.get(ROW_AREA).setTextview(readAreaPath(picked));
+    }
+
+    /**
+     * Stores the id of each picked level and returns the joined names, stopping at the first level
+     * that is missing: area A, floor 2F and classroom 101 give A-2F-101, area A alone gives A, and
+     * no area gives an empty text.
+     */
+    private String readAreaPath(AssetAddPostDto picked) {
+        StringBuilder path = new StringBuilder();
+        if (picked.getAreas() == null
+                || !isPicked(picked.getAreas().getName(), picked.getAreas().getId())) {
+            return path.toString();
+        }
+        areasId = Integer.parseInt(picked.getAreas().getId());
+        path.append(picked.getAreas().getName());
+
+        if (picked.getFloors() == null
+                || !isPicked(picked.getFloors().getName(), picked.getFloors().getId())) {
+            return path.toString();
+        }
+        floorId = Integer.parseInt(picked.getFloors().getId());
+        path.append(PATH_SEPARATOR).append(picked.getFloors().getName());
+
+        if (picked.getClassroom() == null
+                || !isPicked(picked.getClassroom().getName(), picked.getClassroom().getId())) {
+            return path.toString();
+        }
+        classroomId = Integer.parseInt(picked.getClassroom().getId());
+        path.append(PATH_SEPARATOR).append(picked.getClassroom().getName());
+        return path.toString();
+    }
+
+    /**
+     * NO_ID marks a level that is not picked, so nothing is added.
      */
     private void putIdIfValid(int id,String key) {
-        if (id !=-1) {
+        if (id !=NO_ID) {
             map.put(key, String.valueOf(id));
         }
+    }
+
+    /**
+     * A level counts as picked only with both a name to show and an id to filter by.
+     */
+    private boolean isPicked(String name,String id) {
+        return StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(id);
     }
 
     /**
